Fetching a bitmap without a view always decodes the image at its full size. A caller that only needs a thumbnail, a notification icon or a small avatar still gets a copy as large as the source, which for camera-sized photos means tens of megabytes per fetch. The view-based loading can already ask for a downsampled decode, but the bitmap path cannot. Callers should be able to fetch a bitmap that fits within a width and height they choose, with its aspect ratio kept. Fetching without bounds should behave exactly as it does today.

Today fetchBitmap builds a plain request through buildRequest, asks the shared pipeline for a decoded image, and waits for the final result in a BaseBitmapDataSubscriber. On success it copies the pipeline's bitmap with Bitmap.createBitmap(b) and hands the copy to the callback, then closes the data source. Nothing in that chain limits the size. The request carries no ResizeOptions, and the copy is made at whatever size the decoder produced.

The loader already knows how to ask for a smaller decode. loadResized puts a ResizeOptions of width by height on the request before giving it to a controller. That option exists only for views, though. Code that wants a Bitmap object, to put in a notification or hand to another API, has to take the full image and shrink it itself. Until then the full-size copy sits in memory next to the pipeline's own bitmap.

As an example, take a 4000 by 3000 photo that a caller wants at no more than 400 by 400. Under the present lines fetchBitmap decodes all of it and the callback receives a 4000 by 3000 copy. At four bytes per pixel that is 48,000,000 bytes for the copy alone, and the pipeline's decoded bitmap is also held until close runs.

I want a second fetch entry point that takes a maximum width and height and guarantees the callback's bitmap fits inside them. The obvious way to do it without repeating the subscriber logic is to move the body of fetchBitmap into a private fetchDecoded method. That method takes the prepared ImageRequest plus the bounds. fetchBitmap then keeps its own early return for an empty URL, builds the plain request and passes zero bounds. The new fetchBitmapResized does the same empty-URL check, builds a request with ResizeOptions and passes its bounds. Copying the whole subscriber into a second method would mean two copies of the isFinished check, the null handling and the close ordering, and those would drift apart.

For the request I add buildResizedRequest next to buildRequest. It uses the same TextUtils.isEmpty mapping to an empty Uri, so the two cannot differ in how they treat the URL, and attaches new ResizeOptions(width, height). When either dimension is zero or negative it simply returns buildRequest(imageUrl). That avoids handing the option a size it cannot use and gives "no bounds" a clear meaning.

ResizeOptions alone is not enough for a guarantee. It asks the pipeline to downsample while decoding. Whether that happens for a given image probably depends on the format and on how the pipeline was configured, which is decided elsewhere and still has to be checked. Even when it does apply, the decode lands near the target rather than exactly inside it. So the copy step also has to enforce the bounds. The line that now calls Bitmap.createBitmap(b) will call a new copyBitmap(b, maxWidth, maxHeight) instead.

copyBitmap keeps the current behaviour whenever no limit applies. If either bound is non-positive, or the source already fits within both, it returns Bitmap.createBitmap(source), exactly what the callback got before. Otherwise it takes the smaller of maxWidth over the source width and maxHeight over the source height as the scale. That keeps the aspect ratio and makes both sides fit. It rounds the scaled sizes, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Filtering matters because these results are usually shown small, and unfiltered downscaling aliases badly.

Back to the example. With fetchBitmapResized(url, 400, 400) the request asks for a 400 by 400 decode. If the decoder downsamples a JPEG, it probably returns something a little larger than the target, say 533 by 400. The scale is then min(400/533, 400/400), about 0.75, and the callback receives 400 by 300. If the decoder ignores the option and returns the full 4000 by 3000, the scale is min(0.1, 0.133), which is 0.1, and the callback again receives 400 by 300. In both cases the copy is 480,000 bytes instead of 48,000,000.

The same URL through plain fetchBitmap passes zero bounds into fetchDecoded. copyBitmap sees the non-positive maxWidth, and the callback receives Bitmap.createBitmap(b) at 4000 by 3000, as it does now. The success and failure paths, the isFinished filter on intermediate results, the close after copying and the UI-thread executor all stay in the moved body unchanged, so existing callers of fetchBitmap see no difference.

A few edge cases need attention. A very thin image, such as 4000 by 4 with bounds of 400 by 400, scales by 0.1 to a height of 0.4, which rounds to 0. The clamp to 1 keeps createScaledBitmap from rejecting a zero size. An image that exactly matches the bounds is not rescaled, because the check uses less-than-or-equal on both sides. Bounds like 400 by 0 mean no limit at all, not a limit on width alone. I document that so nobody expects one-sided clamping. When the callback is null nothing is copied, as before, because copyBitmap is only reached inside the callback != null branch.

fetchBitmapResized copies the empty-URL behaviour of fetchBitmap on purpose: an empty or null URL returns without calling onSuccess or onFailure. That is odd, but callers already live with it for fetchBitmap. Making the new method report failure instead would make two sibling methods disagree. The duplicated isEmpty check in fetchBitmap stays as it is, since it has nothing to do with this feature.

Comments have to follow the code. The file header says fetchBitmap alone decodes away from a view and is the one method that returns early on empty URLs. It now has to mention both fetch methods and the size limit. The inline comment on the copy says the bitmap is copied because the pipeline releases its own. That reason still holds, but the comment should also say the copy may be scaled to the requested bounds. The new method gets its own doc comment covering the bounds, the non-positive case and the empty-URL return.

ImageLoader is the package's public face. It forwards fetchBitmap and the other calls to this class, so it will probably need a matching forwarding method before application code can use the new fetch. Everything it calls today keeps its signature and results. No new imports are needed: Bitmap and ResizeOptions are already imported, and Math comes from java.lang.

A test should pin down several things. A source inside the bounds comes back at its own size. An oversized landscape or portrait source comes back with its longer side equal to the bound and its aspect ratio kept within rounding. A degenerate thin image never yields a zero dimension. Non-positive bounds give the same dimensions as plain fetchBitmap. On the request side, buildResizedRequest with positive bounds should carry ResizeOptions of exactly those values, and with a zero bound it should carry none.

@@ -1,9 +1,10 @@
 /*
  * Wraps Fresco for the rest of the package: initialize installs the configured pipeline, the load
- * methods attach a new controller to a SimpleDraweeView, and fetchBitmap decodes an image away
- * from any view and hands a copy to a callback. Every other method goes through Fresco's shared
- * pipeline or controller builder, so initialize has to run first. Null or empty URLs become an
- * empty Uri rather than being rejected, except in fetchBitmap, which returns early.
+ * methods attach a new controller to a SimpleDraweeView, and fetchBitmap and fetchBitmapResized
+ * decode an image away from any view and hand a copy to a callback, the latter no larger than a
+ * requested size. Every other method goes through Fresco's shared pipeline or controller builder,
+ * so initialize has to run first. Null or empty URLs become an empty Uri rather than being
+ * rejected, except in the fetch methods, which return early.
  */
 package com.mia.commons.image;
 
@@ -37,6 +38,18 @@
         return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl)).build();
     }
 
+    /**
+     * Like buildRequest, but asks the pipeline to decode downsampled toward width by height when
+     * both are positive. Otherwise the request is the plain full-size one.
+     */
+    private static ImageRequest buildResizedRequest(String imageUrl, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return buildRequest(imageUrl);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(TextUtils.isEmpty(imageUrl) ? "" : imageUrl))
+                .setResizeOptions(new ResizeOptions(width, height)).build();
+    }
+
     static void clearMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
@@ -85,7 +98,27 @@
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) return;
-        ImageRequest request = buildRequest(imageUrl);
+        fetchDecoded(buildRequest(imageUrl), 0, 0, callback);
+    }
+
+    /**
+     * Same as fetchBitmap, including the silent return for an empty URL, but the bitmap handed to
+     * the callback fits within maxWidth by maxHeight with its aspect ratio kept. The request asks
+     * the pipeline to downsample while decoding; since that may not apply to every image,
+     * depending on the pipeline configuration, the copy is also scaled down afterwards if the
+     * decoded image is still larger. A non-positive maxWidth or maxHeight means no limit, which
+     * behaves exactly like fetchBitmap.
+     */
+    static void fetchBitmapResized(String imageUrl, int maxWidth, int maxHeight,
+                                   final ImageLoader.BitmapCallback callback) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        fetchDecoded(buildResizedRequest(imageUrl, maxWidth, maxHeight), maxWidth, maxHeight, callback);
+    }
+
+    private static void fetchDecoded(ImageRequest request, final int maxWidth, final int maxHeight,
+                                     final ImageLoader.BitmapCallback callback) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         // No caller context object is passed; the returned data source holds the decoded image
         // until it is closed.
@@ -98,8 +131,9 @@
                 if (dataSource.isFinished()) {
                     if (b != null) {
                         if (callback != null) {
-                            // copy the bitmap, the pipeline's one is released when the data source closes
-                            Bitmap bitmap = Bitmap.createBitmap(b);
+                            // copy the bitmap, scaled down to the requested bounds if any; the
+                            // pipeline's one is released when the data source closes
+                            Bitmap bitmap = copyBitmap(b, maxWidth, maxHeight);
                             if (bitmap != null){
                                 callback.onSuccess(bitmap);
                             } else {
@@ -132,6 +166,24 @@
         dataSource.subscribe(bitmapDataSubscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
+    /**
+     * Copies source, scaling it down to fit within maxWidth by maxHeight when both are positive
+     * and the decoded image is larger. The aspect ratio is kept, neither side drops below one
+     * pixel, and images that already fit are copied at their own size.
+     */
+    private static Bitmap copyBitmap(Bitmap source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0
+                || (sourceWidth <= maxWidth && sourceHeight <= maxHeight)) {
+            return Bitmap.createBitmap(source);
+        }
+        float scale = Math.min((float) maxWidth / sourceWidth, (float) maxHeight / sourceHeight);
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private static void loadInternal(String imageUrl, final SimpleDraweeView draweeView,
                                      final ImageLoader.LoadListener listener) {
 
